A file vertex built from a relative path stays relative, because the only folder it could be resolved against today is the working directory. As a result, a relative path and an absolute path to the same file give two different vertices in the dependency graph.

Callers who know which folder their relative paths belong to should be able to supply it, both when creating a vertex directly and when creating vertices by type through the file vertex factory. Relative paths should then match their absolute counterparts. Absolute paths, and callers who supply no folder, must get what they get today.

The constructor takes only path parts. They are joined by FileUtil.fullFile and wrapped as a case-insensitive File, and if that File is not absolute it is returned as it stands. The comment beside that check gives a sound reason: canonicalizing a relative path would resolve it against the working directory, which has no dependable link to the files being analysed. So the early return is right given what the method knows. What it lacks is any way to be told the proper folder.

This matters because equality and hashing use the resulting File, as the header comment says. Take Linux, a folder /work/proj with no symbolic links, and the input lib/../src/Foo.m. Today the vertex holds lib/../src/Foo.m, while one built from /work/proj/src/Foo.m holds that absolute path. They are the same file, yet the two vertices are unequal, so a graph keyed on vertices probably carries two nodes with the edges split between them.

With a base folder of /work/proj, the same relative input becomes /work/proj/lib/../src/Foo.m, which is absolute and goes through the normalization that absolute paths already get. It ends as /work/proj/src/Foo.m and equals the other vertex. On Windows, with C:\proj and src\..\lib\Foo.m, the joined path is C:\proj\src\..\lib\Foo.m and the canonical parent turns it into C:\proj\lib\Foo.m. Foo.m keeps the spelling passed in, since the file name is preserved everywhere but on Linux.

Callers could join the folder themselves before building the vertex, and some already pass getAbsolutePath(), as the folder move and rename refactorings do. But getAbsolutePath() on a relative File uses the working directory, which is exactly the trap the comment warns about. A hand-written join also has to test first whether the path is absolute, because new File(base, "/work/x.m") puts the absolute path underneath the base. Having that test in one place, next to the existing isAbsolute check, is safer than repeating it at each caller.

I add the folder as a leading File argument on a second constructor. The existing one takes only strings, so calls such as new FileVertex(path) and new FileVertex(f.getAbsolutePath()) still bind to it, and it passes null for the folder. A leading String would have been a poor choice: it could not be told apart from the first path part, and existing calls with separate string arguments would become ambiguous and fail to compile.

The factory needs the same ability, because create receives only a type and a location and has nowhere to take a folder from. Putting the folder on the factory instance leaves the create signature alone, so VertexFactory does not have to change and other factories are unaffected. VertexCreator builds new FileVertex.Factory() with no arguments. Once I declare a constructor the implicit one disappears, so I have to write the no-argument constructor explicitly, and it delegates with null.

The resolution belongs before the try block, straight after the File is first created. If it sat inside, a failure while resolving could be handled as though it were a canonicalization problem and leave an unresolved vertex. Placed before it, file already refers to the resolved path by the time the canonical work starts. I wrap the joined File with FileUtil.createCaseInsensitiveFile again, since a plain java.io.File would bring ordinary equality back. The same Objects.requireNonNull guard applies as for the first File.

A few inputs need a decision. A null folder means no resolution, which is also how the old entry points keep their results. An absolute path ignores the folder entirely. If the folder is itself relative, the joined path is still relative and the existing check returns it without canonicalizing. I prefer that to rejecting it, because the working directory still never gets involved, and I state it in the Javadoc. On Windows a path such as \data\Foo.m is not absolute to java.io.File, so it lands under the base folder, which seems a fair reading for a caller who supplied one.

The comment on the early return also needs a small correction. It says relative paths are returned unchanged, which no longer holds for a path that has just been joined to an absolute folder. It should speak of paths that are still relative at that point. The header comment gets a sentence for the same reason, since it describes which inputs count as the same vertex.

Tests should pin that a relative path with an absolute folder equals the vertex built from the absolute path, including a path containing a .. segment. They should also check that an absolute path gives the same vertex with and without a folder, and that a relative path with no folder or a null one keeps its relative path. A relative folder should give a joined path that is still relative. The factory deserves the first and third checks too, through both of its constructors.

@@ -1,6 +1,7 @@
 /*
  * Represents a file, joining the path parts with FileUtil.fullFile and wrapping the result as a
- * case-insensitive File. Absolute paths get a canonical parent, and their file name is preserved
+ * case-insensitive File. A relative path is resolved against the base folder when one is given, and
+ * stays relative otherwise. Absolute paths get a canonical parent, and their file name is preserved
  * except on Linux. Equality and hashing from AbstractVertex use the resulting File, so the
  * normalization decides which inputs count as the same vertex. The name, path and parent come from
  * the File, and a shared explorer provider supplies the description and icon.
@@ -36,10 +37,25 @@
     /**
      * CTOR.
      *
-     * @param path the relative or absolute location of this vertex.
+     * @param path the relative or absolute location of this vertex. A relative location stays
+     *             relative.
      */
     public FileVertex(String ... path) {
-        super(TYPE, createCanonicalFile(path));
+        super(TYPE, createCanonicalFile(null, path));
+    }
+
+    /**
+     * Creates a vertex whose relative location is resolved against a known folder, so that it equals
+     * the vertex created from the absolute location of the same file.
+     *
+     * @param baseFolder the folder that a relative path belongs to, or null to leave a relative path
+     *                   as it is. This should be absolute: with a relative folder the joined path is
+     *                   still relative, and is not made canonical.
+     * @param path the relative or absolute location of this vertex. The base folder is ignored if
+     *             this is absolute.
+     */
+    public FileVertex(File baseFolder, String ... path) {
+        super(TYPE, createCanonicalFile(baseFolder, path));
     }
 
     @Override
@@ -82,12 +98,18 @@
         return fValue;
     }
 
-    private static File createCanonicalFile(String[] location) {
+    private static File createCanonicalFile(File baseFolder, String[] location) {
         // This throws NullPointerException if FileUtil.createCaseInsensitiveFile returns null.
         File file = Objects.requireNonNull(FileUtil.createCaseInsensitiveFile(FileUtil.fullFile(location)));
+        if (baseFolder != null && !file.isAbsolute()) {
+            // The joined file is wrapped again, because new File would lose the case-insensitivity.
+            file = Objects.requireNonNull(
+                    FileUtil.createCaseInsensitiveFile(new File(baseFolder, file.getPath()))
+            );
+        }
         try {
-            // Relative paths are returned unchanged, because canonicalizing would resolve them
-            // against the working directory.
+            // Paths that are still relative are returned here, because canonicalizing would resolve
+            // them against the working directory.
             if (!file.isAbsolute()) {
                 return file;
             }
@@ -127,6 +149,25 @@
     }
 
     public static class Factory implements VertexFactory {
+        private final File fBaseFolder;
+
+        /**
+         * Creates a factory whose vertices keep relative locations relative.
+         */
+        public Factory() {
+            this(null);
+        }
+
+        /**
+         * Creates a factory whose vertices have relative locations resolved against a folder.
+         *
+         * @param baseFolder the absolute folder that relative locations belong to, or null to leave
+         *                   relative locations as they are.
+         */
+        public Factory(File baseFolder) {
+            fBaseFolder = baseFolder;
+        }
+
         @Override
         public boolean canCreate(String type) {
             // This is an exact, case-sensitive string match against "File".
@@ -135,7 +176,7 @@
 
         @Override
         public DependencyVertex create(String type, String ... location) {
-            return new FileVertex(location);
+            return new FileVertex(fBaseFolder, location);
         }
     }
 }
